When Save finds a problem on the business profile form, a dialog shows the message, but the form stays where it was. The user then has to work out which field is meant and find it again. After a failed check, the first field that failed should have focus, with the cursor after any text already in it. The dialog, its message and the checks themselves should stay as they are.

The click listener on saveButton builds a list of businessName, addressLine1 and city and asks firstErrorMessage for a result. A null result leads to saveEdit, and anything else goes into a dialog titled with R.string.account_attention. The error value carries only the message, so by the time the dialog is built the listener no longer knows which of the three fields produced it. Nothing in that branch touches the form, so focus stays wherever it was when Save was tapped.

What I need is the field that belongs to the message. I could test each field for blank text myself, but that would be a second definition of "invalid" beside firstErrorMessage, and the two could drift apart. Asking firstErrorMessage about one field at a time avoids this: the first field whose single-element list gives a non-null result is the one to focus. The helper probably reports errors in list order, so this field should match the message in the dialog; that is worth checking in its implementation. Having it return the field together with the message would be another route, but it is a shared form helper and other screens probably call it, so I leave its signature alone.

The overall check and the search must use the same fields in the same order, so the list moves into one private property, requiredFields, which both of them read. Its getter builds the list on each access, which is cheap for three views and happens only on a tap. I request focus before showing the dialog, so the field already holds focus in the form when the dialog closes. If the form sits in a scrolling container, which is likely, requesting focus should also bring the field into view. Setting the selection to length() puts the cursor after existing text, and for an empty field that is position 0, which is valid. The editText access is null-safe, as it is elsewhere in this class.

Take a business name of "Acme", a first address line of "12 Main St" and an empty city, assuming the helper rejects empty text. Today the dialog appears and focus does not move. With the new code the same dialog appears, and city has focus with the cursor at 0. If the business name and the city are both empty, businessName comes first in the list and gets focus; once it is filled in, the next tap on Save moves on to city.

When all three fields pass, the listener still goes straight to saveEdit and focus is not touched. BusinessProfileClickListener calls activity.saveEdit() directly, and that path gains neither a check nor a focus change. A test should pin down that an empty city alone gives city focus, that two failing fields focus the earlier one, that the dialog still shows the same message, and that a valid form sends the save without moving focus.

@@ -84,13 +84,17 @@
         // The spinners get null codes when there is no saved business address.
         binding.addressForm.initializeSpinners(businessInfo?.businessAddress?.stateCode, businessInfo?.businessAddress?.countryCode, false)
         binding.saveButton.setOnClickListener {
-            // Only these three fields are validated, and a null result means none of them reported
+            // Only the required fields are validated, and a null result means none of them reported
             // an error, which lets the save go ahead.
-            val error = listOf(binding.addressForm.businessName, binding.addressForm.addressLine1, binding.addressForm.city,).firstErrorMessage(resources)
+            val error = requiredFields.firstErrorMessage(resources)
             if (error == null) {
                 //send the info to the server
                 saveEdit()
-            } else makeDialog(R.string.account_attention, error).show(null)
+            } else {
+                // Focus moves before the dialog opens, so the field is ready once it is closed.
+                focusFirstInvalidField()
+                makeDialog(R.string.account_attention, error).show(null)
+            }
         }
     }
 
@@ -129,5 +133,25 @@
         textMessagePhone = AccountManager.getTextMessagePhone(),
     )
 
+    /** The fields checked before saving, in the order in which their errors are looked for. */
+    private val requiredFields
+        get() = listOf(
+            binding.addressForm.businessName,
+            binding.addressForm.addressLine1,
+            binding.addressForm.city,
+        )
+
+    /**
+     * Focuses the first required field that reports an error, with the cursor after its text.
+     * Each field is put through the same check as the whole list, so both agree on what is invalid.
+     */
+    private fun focusFirstInvalidField() {
+        val field = requiredFields.firstOrNull { listOf(it).firstErrorMessage(resources) != null }
+        field?.editText?.run {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
     companion object
 }
